SingletonProvider accepts any id and any module. An id that belongs to none of its five bindings, say 7, is treated as the settings binding. A module of the wrong type only surfaces as a ClassCastException when the object is first requested. createApi, called on a provider that is not a Retrofit binding, runs as if it were id 2.

Wiring mistakes like these should fail where they are made. An unknown id or a mismatched module should give a clear IllegalArgumentException at construction, and createApi should refuse other ids with an IllegalStateException. Valid bindings and null modules must behave as now.

The class is one factory for five bindings, and the only thing that tells them apart is an int. The constructor copies its four arguments into fields and looks at none of them. Whether the id means anything, and whether the module fits it, is therefore only found out when somebody asks for the object, which can be far from the line where the mistake was made.

The weakest point is the last branch of get. It is written as default, and its own comment admits that it is reached for id 4 and any other unmatched value. So the settings binding doubles as the answer to every number nobody planned for. The id field's comment documents the same thing with 7 as its example. That is a poor fallback, because a SettingsStore is no more right for id 7 than any of the other four results.

Take a provider built with id 7, a ComponentModule, and two dependencies that yield a Context and a PlatformTypeProvider. Under the present lines construction succeeds and get returns a working SettingsStore, so the wrong number is never noticed. If the first dependency yields something else, such as a Gson, the same id gives a ClassCastException about Context, which says nothing about the id. With the new lines the constructor throws IllegalArgumentException with the text "Unknown binding id: 7" in both cases, before any dependency is asked for anything.

The module has the same trouble in a milder form. It is typed Object because its type depends on the id, and the field comment says a mismatch fails at the cast. Take id 4 with a ServiceFactory: today the object is built and handed around, and the cast to ComponentModule fails on the first get. I want it refused at construction, with a message that gives the id, the type it needs and the type it was given. A module of the wrong type can never work for its id, so nothing useful is lost by failing sooner.

Both checks rest on the same knowledge, the module type each id calls for, so I put that in one small private switch. Ids 0, 2 and 4 map to ComponentModule, 1 to ServiceFactory and 3 to RaltaNixModule, exactly as the field comment already lays out. Its default throws for an unknown id. The constructor asks it for the type and then tests the module with isInstance, which also accepts subclasses, just as the casts do.

A plain range test on the id would be shorter, but it would leave the module unchecked and would put the bounds in a second place. Throwing only from the default of get is the other obvious choice. It would stop the wrong SettingsStore, yet the error would still appear at first use and not where the id was written. An enum in place of the int would be the tidiest model, but the constructor takes an int from callers and I do not want to change its signature for this.

Null needs some care. The constructor accepts a null module today, and in the settings branch a null passes the cast and then fails on getClass with a NullPointerException. That is a different mistake with an answer of its own, so I leave it alone: the type test runs only when the module is not null, and a null module still constructs and still fails in get. The constructor's comment should say so, because otherwise the condition looks like an oversight.

In get, the settings branch becomes case 4, and a new default throws IllegalStateException. With the constructor in place that default cannot be reached today. I still prefer it to leaving the settings code under default, because if someone later adds an id to the type switch and forgets get, the result should be an error and not a SettingsStore. The compiler needs the switch to end in a return or a throw anyway.

createApi has its own version of the problem. It is public, and its default branch serves id 2 on the assumption, stated in its comment, that get only calls it with 1 or 2. Called directly on a provider with id 0, it passes the ComponentModule cast, resolves the first dependency and then fails casting that value to OkHttpClient. Under the new lines the branch is case 2, and anything else throws IllegalStateException reading "Binding id 0 does not build a Retrofit" with no dependency resolved. IllegalStateException fits here because the provider itself is valid and only this call on it is wrong.

For existing callers I know of FeedbackComponent, which passes id 4, and HealthDependencies, which passes id 0. Both ids are accepted, and their modules are already cast to ComponentModule by the branches they reach, so they should see no difference. Ids 1, 2 and 3 are probably passed from other components. It is worth searching the constructor calls once to confirm that nobody leans on a number above 4, since that would now fail at startup.

Several comments become false and have to move with the code. The header says any other id builds a SettingsStore and that the module is only null-checked. The id comment offers 7 as a legal fallthrough, the module comment places the failure at the cast, and the createApi comment says its default serves id 2. Each should describe the new rule, including that a null module still gets as far as get.

A test should pin the boundaries: -1 and 5 are rejected at construction, while 0 to 4 are accepted with a module of the right type. It should check that id 4 with a ServiceFactory is refused and that id 4 with a null module still constructs and then throws NullPointerException from get. For createApi, an id 0 provider with counting dependencies should throw IllegalStateException and leave both counts at zero. Last, id 4 with proper dependencies should still return a SettingsStore, so that the renamed branch is covered.

@@ -1,8 +1,9 @@
 /*
  * One provider class serves five bindings, chosen by id. Id 0 builds an AppointmentsRepository,
- * ids 1 and 2 delegate to createApi, id 3 builds a NorneRexInteractor, and any other id builds
- * a SettingsStore. Every call resolves its two dependencies again and constructs a new object; the
- * module is only null-checked.
+ * ids 1 and 2 delegate to createApi, id 3 builds a NorneRexInteractor, and id 4 builds a
+ * SettingsStore. The constructor rejects any other id, and any module that is not of the type its
+ * id needs; a null module gets past it and fails in get. Every call resolves its two dependencies
+ * again and constructs a new object.
  */
 package health;
 
@@ -41,14 +42,15 @@
 
 public final class SingletonProvider implements dagger.internal.Factory {
     /**
-     * Selects the branch in both get and createApi; any value outside 0 to 3, for example 7, falls
-     * to the SettingsStore default.
+     * Selects the branch in both get and createApi, and the module type the constructor asks for.
+     * Always 0 to 4, because the constructor rejects every other value.
      */
     public final int id;
 
     /**
      * Typed Object because its type depends on id: RaltaNixModule for 3, ServiceFactory for 1
-     * and ComponentModule otherwise. A mismatch fails with a ClassCastException at the cast.
+     * and ComponentModule otherwise. The constructor rejects a mismatch, so the casts in get and
+     * createApi hold.
      */
     public final Object module;
 
@@ -56,7 +58,16 @@
 
     public final javax.inject.Provider dep2;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 4 and for a module that is not of the
+     * type the id needs. A null module is let through here and fails in get instead.
+     */
     public SingletonProvider(Object module, javax.inject.Provider dep1, javax.inject.Provider dep2, int id) {
+        Class<?> moduleType = moduleTypeFor(id);
+        if (module != null && !moduleType.isInstance(module)) {
+            throw new IllegalArgumentException("Binding id " + id + " needs a " + moduleType.getName()
+                    + " but was given a " + module.getClass().getName());
+        }
         this.id = id;
         this.module = module;
         this.dep1 = dep1;
@@ -100,9 +111,9 @@
                 return new RaltaNixInteractor(sessionInteractor, networkRepo);
             }
 
-            // Reached for id 4 and any other unmatched value; it needs a ComponentModule, with
-            // dependencies that yield a Context and the survey's settings (PlatformTypeProvider).
-            default: {
+            // Needs a ComponentModule, with dependencies that yield a Context and the survey's
+            // settings (PlatformTypeProvider).
+            case 4: {
                 ComponentModule componentModule = (ComponentModule) module;
                 Context context = (Context) dep1.get();
                 PlatformTypeProvider settings = (PlatformTypeProvider) dep2.get();
@@ -111,13 +122,42 @@
                 Intrinsics.checkNotNullParameter(settings, "settings");
                 return new SettingsStore(context, settings);
             }
-        }
-
-    }
-
-    /**
-     * get calls this only with id 1 or 2, so the default branch serves id 2. Both branches
-     * configure the builder in the same way and differ only in the module cast.
+
+            // The constructor admits no other id; this catches an id that is added to
+            // moduleTypeFor but not here.
+            default: {
+                throw new IllegalStateException("No binding for id " + id);
+            }
+        }
+
+    }
+
+    /**
+     * The module type that each binding id casts to. An id without a binding is refused here, so
+     * that the mistake shows where the provider is constructed.
+     */
+    private static Class<?> moduleTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+                return ComponentModule.class;
+
+            case 1:
+                return ServiceFactory.class;
+
+            case 3:
+                return RaltaNixModule.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
+    }
+
+    /**
+     * Serves ids 1 and 2 only; on a provider with any other id it throws IllegalStateException
+     * before resolving a dependency. Both branches configure the builder in the same way and
+     * differ only in the module cast.
      */
     public final Retrofit createApi() {
         int id = this.id;
@@ -141,7 +181,7 @@
                 return builder.build();
             }
 
-            default: {
+            case 2: {
                 ComponentModule componentModule = (ComponentModule) module;
                 OkHttpClient okHttpClient2 = (OkHttpClient) dep1.get();
                 ContourRepository contourRepo2 = (ContourRepository) dep2.get();
@@ -155,6 +195,10 @@
                 return builder2.build();
             }
 
+            default: {
+                throw new IllegalStateException("Binding id " + id + " does not build a Retrofit");
+            }
+
         }
 
     }
